The self-service updates in the client account service copy request fields onto the stored rows blindly. A coordinate request that carries only longitude or only latitude can leave the account with half a new position, or an empty value. A profile edit that leaves the avatar or the name empty wipes out what was stored. Fields missing from a request should never overwrite saved data. Coordinates should only change as a complete pair. A profile edit should change only the fields it actually supplies. A request that supplies nothing usable should be refused with a clear message.

Both write paths in this service follow the same pattern. They load the row that belongs to the logged-in user, copy fields from the view object onto it, and call updateById. updateCoordinate assigns longitude and latitude from the CoordinateVO without looking at them. edit assigns avatar and name from the UserInfoEditVO in the same way. The only check either method makes is that the row exists. So whatever shape the request has, missing or blank parts included, ends up on the entity that is about to be saved.

For coordinates this is a real problem, because longitude and latitude only mean something together. Take a request with longitude "120.15" and latitude null. Today the entity gets longitude 120.15 and latitude null. Whether that null reaches the column depends on the persistence layer's field strategy, which this class should not rely on. If it is skipped, the account keeps its old latitude next to a new longitude, a position that never existed. If latitude arrives as an empty string, it is written as empty. Both outcomes are wrong. The safe behaviour is to refuse a half pair outright. With my change that request throws a ServiceException with the message "经纬度信息不完整", and nothing is saved.

I keep the account lookup first and check the pair afterwards. An unknown account still fails with "用户账号不存在" before its input is judged, so the existing error keeps priority. A valid, complete pair still flows through the two setters and updateById exactly as before.

The profile edit has a subtler version of the same flaw. Suppose a client only wants to change the name and sends avatar as an empty string with name "abc". Today avatar becomes "" and is written, because an empty string is not null and no null-skipping strategy would protect it. The user silently loses their avatar. Under the new lines, avatar counts as not supplied and keeps its stored value, and only the name is set to "abc". This turns edit into a true partial update, which is what a profile screen that sends only changed fields expects.

If neither avatar nor name carries a value, there is nothing to change. Calling updateById anyway would be a pointless write that looks like success. I refuse it with "修改内容不能为空". I put that check after the existing lookup and its "获取用户详情失败" refusal, so a user without an information row still gets the same error as today whatever they send.

I considered rejecting a blank name in edit instead of ignoring it. I chose ignoring because it makes edit consistent: every field is optional, and an omitted field means "leave it". Rejecting would force clients to resend the current name just to change their avatar. Coordinates are the one place where I do reject a request over a single missing value, because there a single value cannot stand on its own.

Both methods need the same notion of "not supplied", so I put it in one private static helper, isMissing. I make it take Object because I should not assume the exact types behind the VO getters. Coordinates may be strings or numbers. For anything that is a CharSequence, it uses StrUtil.isBlank, so a name of three spaces counts as missing just like an empty one. Everything else falls back to ObjectUtil.isEmpty, which the file already uses and which covers null. Hutool is already a dependency, so the only new import is StrUtil. I have to make sure a numeric zero is not treated as missing: ObjectUtil.isEmpty does not consider 0 empty, so a longitude of 0 on the prime meridian still passes.

The comments need updating, since they describe the old behaviour. The header now states that missing fields never replace stored values. The javadoc of updateCoordinate says the pair is changed only together. The javadoc of edit no longer says it "overwrites just avatar and name" unconditionally. The info method is untouched, and so are the primary-key-based save and the lookups by user id.

Tests should pin down a few cases. A coordinate request with either half null or blank throws and never calls updateById, while an unknown account still throws the account error first. Zero coordinates are accepted. An edit with a blank avatar and a real name updates only the name and leaves the avatar as loaded. An edit with both fields blank throws the new message without saving. An edit for a user with no information row still fails with "获取用户详情失败" whatever the payload. Callers sending complete requests see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates the logged-in user's own data, always keyed by the id in LoginEntity:
  * coordinates live on the account row, while avatar and name live on a separate client-information
- * row found by its userId column.
+ * row found by its userId column. Request fields that are null, empty or blank never replace stored
+ * values: coordinates change only as a complete pair, and a profile edit changes only what it supplies.
  */
 package com.garneno.jk.yc.external.internal.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.garneno.jk.yc.external.core.model.entity.BsClientInformationEntity;
@@ -36,7 +38,8 @@
 
     /**
      * Loads the account first so an unknown id fails with an error instead of an update that
-     * matches nothing; only longitude and latitude are changed.
+     * matches nothing; longitude and latitude are only changed together, so a request missing
+     * either of them is refused and the account is left as it is.
      */
     @Override
     public void updateCoordinate(LoginEntity loginEntity, CoordinateVO coordinateVO) {
@@ -44,6 +47,10 @@
         SyClientAccountEntity syClientAccountEntity = syClientAccountMapper.selectById(loginEntity.getId());
         if (ObjectUtil.isEmpty(syClientAccountEntity)) {
             throw new ServiceException("用户账号不存在");
+        }
+        // 经纬度必须成对提交，缺少任意一项都不更新
+        if (isMissing(coordinateVO.getLongitude()) || isMissing(coordinateVO.getLatitude())) {
+            throw new ServiceException("经纬度信息不完整");
         }
         syClientAccountEntity.setLongitude(coordinateVO.getLongitude());
         syClientAccountEntity.setLatitude(coordinateVO.getLatitude());
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Overwrites just avatar and name on the loaded row, then saves by the row's primary key
-     * rather than by user id.
+     * Overwrites avatar and name on the loaded row only where the request carries a value, so a
+     * field left empty keeps what is stored; a request carrying neither is refused. The row is then
+     * saved by its primary key rather than by user id.
      */
     @Override
     public void edit(LoginEntity loginEntity, UserInfoEditVO userInfoEditVO) {
@@ -76,8 +84,29 @@
         if (ObjectUtil.isEmpty(userInfo)) {
             throw new ServiceException("获取用户详情失败");
         }
-        userInfo.setAvatar(userInfoEditVO.getAvatar());
-        userInfo.setName(userInfoEditVO.getName());
+        boolean avatarMissing = isMissing(userInfoEditVO.getAvatar());
+        boolean nameMissing = isMissing(userInfoEditVO.getName());
+        // 头像和昵称都未提交时没有可修改的内容
+        if (avatarMissing && nameMissing) {
+            throw new ServiceException("修改内容不能为空");
+        }
+        if (!avatarMissing) {
+            userInfo.setAvatar(userInfoEditVO.getAvatar());
+        }
+        if (!nameMissing) {
+            userInfo.setName(userInfoEditVO.getName());
+        }
         bsClientInformationMapper.updateById(userInfo);
     }
+
+    /**
+     * Treats null, empty values and strings made only of whitespace as not supplied, so that such
+     * request fields never replace stored data.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return StrUtil.isBlank((CharSequence) value);
+        }
+        return ObjectUtil.isEmpty(value);
+    }
 }
